The example prints each callback only as "callback <code> <params>", so anyone reading the console has to know the numbers 1, 3, 7, 13 and 10 by heart, and share results look like ordinary platform callbacks. Each printed line should also name which step it belongs to.

The `print` helper returns a listener that writes "callback " + code + " " + params to standard output, then records the callback in `s.shares` or `s.callbacks`, depending on the `share` flag. The printed line carries only the number. The class Javadoc explains the numbers (1 init, 3 login, 7 paid, 13 anti-addiction, share result 0, 10 exit), but that mapping lives only in a comment. Since this is a start program people read by watching its output, that is awkward. It is worse for the share step. Its result code 0 prints exactly like a platform callback, although `print` already knows, through `share`, that it came from the share listener.

I will keep a small static map from code to name, built from the same codes the Javadoc lists, and put the name in parentheses after the code. For the share listener the label is simply "share", because that listener's codes form a different space and 0 means nothing on its own. I considered switching on the code inside the lambda, but a `Map.of` constant sits next to the Javadoc list it mirrors and is easier to extend. `Map` is already imported, so no new imports are needed. A code that is not in the map prints as "unknown" through `getOrDefault` rather than failing, so an unexpected callback still shows up with its number and params.

Recording stays untouched. The same `CallbackData(code, params)` still goes into the same list, so `awaitCode` and the shares wait behave as before. Only the console text changes, and the Javadoc line describing the output has to say that names are printed too.

For example, the login callback with params {} prints "callback 3 {}" today and "callback 3 (login) {}" afterwards. The share result 0 with params P prints "callback 0 P" today and "callback 0 (share) P" afterwards. A stray platform code 5 would print "callback 5 (unknown) …".

@@ -29,7 +29,8 @@
 /**
  * SDK example (a start program, not a test): a short game session against the SDK server stand-in
  * on 127.0.0.1. Run: mvn -q test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
- * Prints each callback: 1 init, 3 login, 7 paid, 13 anti-addiction, the share result 0, 10 exit.
+ * Prints each callback with its name, e.g. "callback 3 (login) {...}": 1 init, 3 login, 7 paid,
+ * 13 anti-addiction, the share result 0 (named "share"), 10 exit; any other code is "unknown".
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -94,9 +95,15 @@
         s.server.stop();
     }
 
+    /** Names of the platform callback codes this session produces, used in the printed lines. */
+    private static final Map<Integer, String> CODE_NAMES = Map.of(1, "init", 3, "login", 7, "paid",
+            13, "anti-addiction", 10, "exit");
+
     private static SpadeSDKListener print(SpadeTestSupport s, boolean share) {
         return (code, params) -> {
-            System.out.println("callback " + code + " " + params);
+            // Share results have their own codes, so they are named by listener, not by code.
+            String name = share ? "share" : CODE_NAMES.getOrDefault(code, "unknown");
+            System.out.println("callback " + code + " (" + name + ") " + params);
             (share ? s.shares : s.callbacks).add(new CallbackData(code, params));
         };
     }
